When a user leaves the app while the launch banner ad is showing, its six-second countdown keeps running and can open the main screen while they are away. The countdown should stop in the background, and the ad should get its full time again on return.

The banner countdown is a `CountDownTimer` of 6000 ms ticking every 100 ms, and MainActivity opens when it runs out. Nothing ties it to whether the splash is in front: `onPause` only sets `canJump` to false, and the field's own comment speaks only of `onDestroy` cancelling it. A splash that is paused but not destroyed therefore goes on counting.

Take a user who switches away four seconds in and returns ten seconds later. Today the remaining two seconds elapse in the background, and MainActivity is asked to start while the user is in another app. With the change, `onPause` cancels the countdown at four seconds, nothing fires during the ten seconds away, and `onResume` starts it again from 6000 ms. A user who never leaves still sees one uninterrupted six-second run.

I restart the same timer rather than continue from the remaining time. `CountDownTimer` has no resume, so continuing would mean tracking the milliseconds left and building a new timer on each return, and anything holding the first timer would then hold a stale one. Keeping one instance avoids that, at the cost of a returning user seeing the full six seconds again. That seems fair for an ad they walked away from.

Two details matter in `onResume`. The config result may arrive between start and resume, so the timer could already be running by then; calling `start()` on top of that would queue a second run of ticks, hence the `cancel()` first. Also, `next()` runs earlier in the same method and may already be closing the screen, so the restart is skipped when `isFinishing()` is true. A test should show the banner, pause, advance the clock past six seconds and check that no activity starts, then resume and check that MainActivity opens only after another six seconds.

@@ -33,8 +33,9 @@
 
     private boolean canJump;
     /**
-     * Holds the banner countdown so onDestroy can cancel it. Otherwise it would keep ticking and
-     * call startActivity after the screen is gone.
+     * Holds the banner countdown so onPause can stop it, onResume can restart it and onDestroy can
+     * cancel it. Otherwise it would keep ticking and call startActivity while the screen is in the
+     * background or gone. Null until a banner is shown.
      */
     private CountDownTimer bannerTimer;
     int[] ids = new int[]{
@@ -157,7 +158,8 @@
                 else if (viewModel.app_banner_channel==0 && viewModel.bannerEntity!=null) {
                     binding.rvFanzan.setVisibility(View.VISIBLE);
                     // The label shows whole seconds left; for example, 5,950 ms gives 5. When the
-                    // six seconds run out, MainActivity is opened.
+                    // six seconds run out, MainActivity is opened. Leaving the screen stops the
+                    // countdown, and coming back starts it again from six seconds.
                     CountDownTimer timer = new CountDownTimer(6000, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -207,12 +209,21 @@
             next();
             canJump = true;
         }
+        // The countdown may already be running if the banner appeared just before this resume, so
+        // it is cancelled first to avoid two runs at once.
+        if (bannerTimer != null && !isFinishing()) {
+            bannerTimer.cancel();
+            bannerTimer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+        }
     }
 
     @Override
